The wish-list drawer test never shows that an unanswered or cancelled removal leaves the list alone. An item dropped as soon as its remove button is tapped could go unnoticed. The test should also prove that only a Yes removes an item, so shoppers don't lose saved products by accident.

Today the test taps the remove button on row 1, lets the app idle and moves on towards a Yes. The comment there claims that the removal only happens once the dialog is answered Yes, yet nothing between the tap and that comment looks at the list. A fragment that removed the product on the tap itself, and opened the dialog merely for show, would leave the same final list and could probably pass.

I want to check the state at two moments: while the dialog is open, and after it is cancelled. Both fit into this test, because it already has the user, the open list and two products in hand; a separate test would repeat the sign-in and navigation for the sake of a few assertions. To cancel, I use Robolectric's ShadowDialog, from the same package as the ShadowToast already imported, and call cancel on the latest dialog. That is what backing out of a dialog amounts to, and it doesn't depend on how a refusing button is labelled. It assumes the confirmation is an ordinary Android dialog, which it probably is but which still has to be checked by running the test.

With the list holding 1001 and 1004, a tap on row 1 followed by a cancel must leave "[1001, 1004]" on the server and "2 items" on screen. If the app removed 1004 on the tap, the present lines go straight on, whereas the new ones fail at the first list check, where the store would read "[1001]". If it treated a cancel as consent, the check after the cancel would catch that instead.

I first assert that the latest dialog is showing, so that cancelling a stale, already closed dialog can't make the check pass emptily. Afterwards row 1 is tapped again, which opens a fresh confirmation for the existing Yes path and also shows that a cancelled attempt doesn't stop a later one. The comment about Yes stays true and now has assertions behind it.

@@ -22,6 +22,7 @@
 import com.alterix.storeserver.Store;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -47,6 +48,18 @@
         text(activity, "Bosch GSB 500 W Impact Drill");
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        row(list, 1).findViewById(R.id.iv_remove).performClick();
+        idle();
+        // The tap alone only opens the dialog: nothing is removed while it waits for an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[1001, 1004]", Store.get().wishList(u, false).productIds.toString());
+        // Cancelling the dialog is not a Yes, so the server list and the count both stay.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("[1001, 1004]", Store.get().wishList(u, false).productIds.toString());
+        assertEquals("2 items", shown(top(activity).getView(), R.id.wishlist_items_tv));
+
+        // A cancelled attempt does not stop a later one: the same row is asked about again.
         row(list, 1).findViewById(R.id.iv_remove).performClick();
         idle();
         // The removal only happens once the dialog is answered Yes. The toast, the server list and
